When the splash screen signs in with saved credentials and the network is briefly unavailable or the server hiccups, the user is sent straight to the manual login screen with "Login Failed". That message looks like the credentials were wrong, and one dropped request is enough to throw away an automatic login that would have worked a moment later. The splash should try the sign-in call a few more times before giving up, showing that it is retrying. If the server is never reached, it should say it is a connection problem. A clear rejection from the server must not be retried.

Today the background step makes exactly one sign-in call. `requestLogin` builds the map with `call`, `email` and `password`, hands it to `webService.LaunchServiceCall`, and returns whatever comes back. If the call throws, the exception is printed and `resp` keeps its initial value, the empty string. `onPostExecute` then tries `new JSONObject("")`, which throws `JSONException`. The catch shows "Login Failed" and calls `loadLoginPage()`. So a device that is offline for a second gives exactly the same outcome as a server that answers with garbage. The catch's own comment already admits the empty string ends up there.

For the user this is misleading and wasteful. The splash only runs this task because credentials were saved, so it has good reason to expect them to work. One transient failure discards that and asks the user to type everything again, and the toast wrongly suggests the password is the problem.

What I want is a small retry loop inside the background work, plus a way to tell "never got an answer" apart from "got an answer I could not use". The retry belongs in `doInBackground`'s path, which already runs off the main thread. Sleeping between attempts there costs the UI nothing, and `AsyncTask` gives me `isCancelled()` and `publishProgress` for free. I considered restarting the whole task from `onPostExecute` on failure. But an `AsyncTask` cannot be executed twice, and the task has no handle on how `Splash` built it, beyond the constructor arguments `Splash` passes today. So looping inside one execution is the natural fit.

The key decision is what counts as a reply worth stopping for. A rejected login is a real answer: it carries a `status` other than 1 and an `error.msg`, and retrying it would only hit the server again with credentials it has just refused. So a reply stops the loop as soon as it parses as a JSON object that has a `status` key, whatever that status is. Replies that are empty, null, or not JSON are treated as transient and trigger another attempt. Checking only for non-empty text would stop on an HTML error page. Fully validating the profile fields would wrongly retry a structurally complete rejection. So "parses and has status" is the right line.

I keep the sign-in call itself in a small private method that returns an empty string when the call throws, exactly as the old body did. The loop then only deals with strings. It remembers the last non-empty reply and whether any attempt produced text at all. After the loop, a `noReply` field records that nothing ever came back. `onPostExecute` reads that field and shows a connection message before attempting any parsing. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough here.

If every attempt returned text but none of it was usable, I return the last such text. It then goes through the unchanged parsing path and still ends with "Login Failed" from the catch. That keeps the old message for the case where the server really answered badly. The new connection message is reserved for the case the old code could not express.

Three attempts with a growing pause seems right for a splash screen. The pause before attempt two is 1500 ms and before attempt three is 3000 ms, because the delay is multiplied by the attempt number. That adds at most 4.5 seconds of waiting on top of the calls themselves. There is no pause after the last attempt, since the loop only waits when `attempt < MAX_LOGIN_ATTEMPTS`. The constant names are deliberately specific, because the class implements two constant interfaces whose members share its namespace.

To show progress, the task's progress type changes from `Void` to `Integer`. Before attempts two and three, the loop publishes the attempt number. `onProgressUpdate` shows a short toast such as "Connecting... (attempt 2 of 3)". `Splash` constructs the task with a context, email, password, an id and the message flag. It probably only calls `execute` on the result, so the generic parameter change does not affect it. The constructor and the navigation helpers stay exactly as they are.

Cancellation needs care now that the task can sit in `Thread.sleep`. The loop condition checks `isCancelled()` before each attempt, and the wait helper returns false both on `InterruptedException` and when the task was cancelled during the pause. A `cancel(true)` interrupts the sleep, the loop breaks, and `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. That still calls `loadLoginPage()`. I update the comment there to say this covers a cancel between attempts too.

Take a device with no connectivity where `LaunchServiceCall` throws every time. Under the present lines, `resp` is "", the JSON parse fails at once, and the user sees "Login Failed" on the login page after a single try. Under the new lines, the first attempt returns "" and the task waits 1500 ms, then toasts "attempt 2 of 3". The second attempt returns "", it waits 3000 ms and toasts "attempt 3 of 3". The third returns "" too. The loop ends with no text ever seen, so `noReply` is true and `requestLogin` returns "". `onPostExecute` shows "Unable to reach the server." with the hint to check the connection, and opens the login page.

Now take a server whose first answer is an HTML error page and whose second is a proper `{"status":1,"result":[...]}`. Today the HTML page alone decides the outcome: "Login Failed". With the retry, the HTML text is non-empty but has no `status`, so the loop waits and tries again. The second reply is usable, the loop breaks, and the existing status-1 branch stores the profile and opens `PriestActivity` or `MainActivity` as before. A reply of `{"status":0,"error":{"msg":"..."}}` on the first attempt stops the loop immediately. The server's message is shown just as it is today.

Beyond the new fields, the helpers and the progress callback, a few more spots change. The header comment must describe the retries and the new message. The catch comment says the empty-string case lands there, which becomes false, so it needs rewording. The `onCancelled` comment also changes as described above. `doInBackground` and its comment remain accurate as written. The parsing of the status-1 profile and the priest-only fields is untouched. The `UserDetails` setters and the extras sent to `PriestActivity` stay as they are.

A test of this task should pin down several cases. A status-0 reply causes exactly one call. A thrown exception on every call yields three calls, an empty return value and `noReply` set. A non-JSON reply followed by a valid one yields the valid one. When every reply is non-JSON, the last reply is returned and `noReply` stays false, so "Login Failed" still appears. Cancelling during the wait stops further calls and leads to the login page through `onCancelled`.

@@ -3,7 +3,11 @@
  * requestLogin sends a "signIn" call. On status 1, onPostExecute copies the profile from the first
  * element of "result" into UserDetails, then opens PriestActivity when loginType is "priest" (any
  * case) and MainActivity otherwise. Any other status, an unreadable reply or a cancelled task
- * leads to LoginActivity. Each navigation helper starts the next activity and then finishes the
+ * leads to LoginActivity. The call is tried up to three times while no reply with a status
+ * arrives, so a brief network drop does not bounce the user to manual login; a status reply,
+ * whether it accepts or rejects the credentials, is used at once. When no attempt gets any
+ * reply at all, a connection message replaces "Login Failed".
+ * Each navigation helper starts the next activity and then finishes the
  * Splash, so the context must be that Splash activity; if the cast fails, the exception is caught
  * and printed.
  */
@@ -33,7 +37,7 @@
  *
  */
 
-public class splashService extends AsyncTask<Object, Void, Object> implements CommonConstant, ServiceCallConstant {
+public class splashService extends AsyncTask<Object, Integer, Object> implements CommonConstant, ServiceCallConstant {
 
     private String email;
     private String password;
@@ -45,6 +49,21 @@
      * forwarded to PriestActivity.
      */
     private boolean isMsg = false;
+    /**
+     * Number of times the sign-in call is tried before the splash gives up on getting a usable
+     * reply.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, in milliseconds; it is multiplied by the number of the failed attempt,
+     * so the waits grow from one retry to the next.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+    /**
+     * Set in the background when no attempt produced any reply text, so onPostExecute can tell a
+     * connection problem apart from a rejected or unreadable reply.
+     */
+    private boolean noReply = false;
 
     public splashService(Context context, String email, String password, int id, boolean isMsg) {
         webService = new WebService(context);
@@ -95,23 +114,82 @@
     }
 
     /**
-     * Sends the login request to the web service
+     * Sends the login request to the web service, trying again while no usable reply arrives.
+     * A reply that carries a status ends the attempts at once, whatever the status is.
      *
      * @param args args
-     * @return Response from the WebService
+     * @return The usable reply, otherwise the last non-empty reply, otherwise an empty string
      */
     protected String requestLogin(Object... args) {
-        String resp="";
+        String lastReply = "";
+        boolean gotReply = false;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                // Tell the splash that an earlier try did not work and another one is under way.
+                publishProgress(attempt);
+            }
+            String resp = sendSignIn();
+            if (hasText(resp)) {
+                gotReply = true;
+                lastReply = resp;
+                if (isUsableReply(resp)) {
+                    break;
+                }
+            }
+            if (attempt < MAX_LOGIN_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        noReply = !gotReply;
+        return lastReply;
+    }
+
+    /**
+     * Makes one sign-in call.
+     *
+     * @return Response from the WebService, or an empty string when the call threw
+     */
+    private String sendSignIn() {
         try {
             HashMap<String, String> mapStr = new HashMap<>();
             mapStr.put("call", "signIn");
             mapStr.put("email", email);
             mapStr.put("password", password);
-            resp = webService.LaunchServiceCall(mapStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resp;
+            return webService.LaunchServiceCall(mapStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean hasText(String resp) {
+        return resp != null && resp.trim().length() > 0;
+    }
+
+    /**
+     * A reply is usable when it is a JSON object with a status; a rejection counts as usable so
+     * that refused credentials are not sent again.
+     */
+    private boolean isUsableReply(String resp) {
+        try {
+            return new JSONObject(resp).has("status");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false when the task was cancelled or interrupted and no further attempt should run
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @Override
@@ -122,8 +200,8 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled login sends the user to the manual login screen instead of leaving them on
-        // the splash.
+        // A cancelled login, including one cancelled while waiting between attempts, sends the
+        // user to the manual login screen instead of leaving them on the splash.
         loadLoginPage();
     }
 
@@ -131,6 +209,12 @@
     public void onPostExecute(Object res) {
         super.onPostExecute(res);
         res = res != null ? res : "";
+        if (noReply) {
+            // No attempt reached the server, so the credentials were never checked.
+            Toast.makeText(context, "Unable to reach the server.\nPlease check your internet connection.", Toast.LENGTH_LONG).show();
+            loadLoginPage();
+            return;
+        }
         try {
             JSONObject jObj = new JSONObject(res.toString());
             int status = jObj.getInt("status");
@@ -190,8 +274,8 @@
                 loadLoginPage();
             }
         } catch(JSONException io) {
-            // Any JSON failure, including the empty string returned when the call threw, ends on
-            // the login page.
+            // Any JSON failure, such as a reply that arrived but could not be read or lacks a
+            // required field, ends on the login page.
             io.printStackTrace();
             Toast.makeText(context,"Login Failed",Toast.LENGTH_SHORT).show();
             loadLoginPage();
@@ -202,4 +286,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0) {
+            Toast.makeText(context, "Connecting... (attempt " + values[0] + " of " + MAX_LOGIN_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
